The address form throws away the user's work too easily. Tapping the title back arrow or pressing the system back key closes the screen straight away, even after the user has typed a name, phone and detail and picked a region. If the activity is recreated, for example on rotation, the region picked from the popup is lost. The summary line goes blank and saving then fails with the region prompt. The chosen region should survive recreation. Leaving a form that differs from how it opened should ask for confirmation first. An untouched form should still close at once.

Today the region selection lives only in six private fields: Province, ProvinceId, City, CityId, Area and AreaId. They are set either from the intent in edit mode or from itemsOnClick when the popup's finish button is pressed. The summary is written into addressTv. onCreate sets the layout, binds the views and calls initView, and nothing else. Nothing writes the region into the saved-instance bundle. A platform TextView also does not keep its text across recreation by default.

So after a rotation in new mode all six fields are null again. initView sees no edit extras, and the summary line is empty. The user's name, phone and detail survive, because EditText saves its own text. The mismatch is easy to miss: the form looks nearly filled in, yet submit stops at the region check and shows "请选择所在的地区". Take an example. The user picks province P, city C and area A, then rotates. Today addressTv is blank and saving is refused. After the change addressTv reads "P C A" again and submit passes the region check.

In edit mode the loss is quieter. initView runs again and refills the region from the serialized GSAddress. Any region the user had picked before rotating is silently reverted to the stored one, and the address is then saved with the old region.

The second gap is leaving. In onViewClicked the iv_title_left case calls ActivityCollector.getAppManager().finishActivity() unconditionally. The system back key is not overridden, so it probably finishes through the base class just as directly. A half-filled address is one stray tap away from being gone. Both problems have the same effect, input the user entered but has not saved disappears, so I treat them as one piece of work.

For state, I override onSaveInstanceState and put the six region strings and IsDefault under private keys. onCreate then calls a restore step after initView, and only when savedInstanceState is non-null. The ordering matters. initView sets edit or new mode, the title, the filters and the listeners from the intent, and the restore then overwrites the region fields with what the user actually had. The restore step also redraws addressTv with the same "P C A" format that initView and itemsOnClick use, and only when all three names are present. It sets defaultCb from the restored flag as well. The checkbox listener is already attached by then, so it writes back the same value into IsDefault. The restore does nothing if the bundle has no state of mine, which keeps it safe against bundles written by the base class alone.

I considered making addressTv freeze its text and stopping there. That would bring the summary back, but the ids that submit actually sends would still be null. The fields are the real state and the label is derived from them. I also considered restoring the whole GSAddress through addEntity. But addEntity is only filled from the form in hideAndFinish, so it does not hold in-progress values. The text fields need no saving because EditText already restores them, after onCreate, in the view-state pass.

To decide whether leaving needs a prompt I need a baseline. At the very end of initView I record what the form shows: the three EditText texts read from the views, the six region fields, and IsDefault. This runs after the edit-mode prefill and after the filters are installed, so an untouched edit form compares equal to its snapshot. On recreation initView runs again before the restore, so the baseline is again what the intent gives and not the restored values. That is the right reference, because the question is whether anything differs from what the screen first opened with. A comparison method then checks each current value against its snapshot with TextUtils.equals, which treats two nulls as equal. This matters in new mode, where all region fields start null. Text is compared exactly as typed, without trimming. Adding a trailing space therefore counts as a change, which errs on the side of asking.

For the prompt I use android.app.AlertDialog rather than pulling in a support-library dialog. The file imports no support classes, and the platform builder is enough for a message with two buttons. The strings are in Chinese like the rest of the screen's messages: "离开" to discard and "继续编辑" to stay. I keep the dialog in a field for two reasons. It lets me skip showing a second one while one is open, and dismiss it in onDestroy so it does not leak the window across a rotation.

The leave action differs by entry point, so the dialog takes a Runnable. For the title arrow it is the existing ActivityCollector call. The arrow keeps exactly its old exit, still without setting a result, and the comment above that case is updated to say it now asks first. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() directly, so an untouched form behaves as before. When something changed it shows the dialog, and the discard button runs super.onBackPressed(). Whatever the base class does on back is therefore preserved instead of being replaced by the collector call.

A second example shows the leaving side. In edit mode the form opens with phone 13800000000. The user changes it to 13900000000 and taps the title arrow. Today the screen closes and the change is lost. After the change the comparison finds the phone text differs, and the dialog appears. "继续编辑" keeps the form, and "离开" closes it through the collector as before. If the user instead opens the form and immediately taps back, every value still equals its snapshot and the screen closes at once. The same holds in new mode when the only action was opening the popup and dismissing it without finish, because itemsOnClick only copies values on finish_tv.

Successful saves are unaffected. dealSubmit still posts hideAndFinish, which sets RESULT_OK and finishes without consulting the comparison, so a saved form never prompts. The choose-mode result is built from the same fields as before. The restore simply makes sure those fields hold what the user picked even after a recreation. Nothing in the request map, the endpoints or the validation order changes.

A few comments need to follow. The class header gains a sentence about state surviving recreation and about the confirmation. The comment on the region fields now says they can also come from saved state. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down the following. In new mode, selecting a region, recreating the activity and reading addressTv and the six fields gives the selection back, and submit with valid text then reaches the request. In edit mode, recreating without touching anything leaves the intent's region in place. Back on an untouched form finishes without a dialog, in both modes. Back after changing the name, phone, detail, region or checkbox shows exactly one dialog, and pressing back again while it is open does not stack a second one. Choosing discard finishes without a result, and choosing to keep editing leaves every value as typed. Rotating with the dialog open must not leak it.

@@ -5,10 +5,13 @@
  * and detail text are read from their EditTexts only when submit runs. submit validates the form
  * and POSTs it to the Modify or Insert endpoint. dealSubmit then hands a parsed reply to
  * hideAndFinish, which returns RESULT_OK and, in choose mode, the rebuilt GSAddress to the caller;
- * the private fields carry the data between these steps.
+ * the private fields carry the data between these steps. The region selection and the default
+ * flag survive recreation through onSaveInstanceState, and leaving through the title arrow or the
+ * back key while the form differs from how it opened asks for confirmation first.
  */
 package soldador.com.jion.studentapp.mine.second;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,8 +76,8 @@
     private boolean isEdit = false;//是否是编辑，true为编辑，false为新增
     private boolean isChoose = false;//是否是选择地址
     /**
-     * Region names and ids for the current selection come from the edit intent or from the popup,
-     * and submit requires all six to be non-empty.
+     * Region names and ids for the current selection come from the edit intent, from the popup or
+     * from the saved state after recreation, and submit requires all six to be non-empty.
      */
     private String Province;
     private String ProvinceId;
@@ -97,12 +100,50 @@
     private boolean IsDefault = true;
     private GSAddress addEntity = new GSAddress();//编辑地址实体类
 
+    /**
+     * Keys under which the region selection and the default flag are kept across recreation. The
+     * three text fields are not listed because EditText keeps its own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * What the form showed when initView finished, taken from the intent in edit mode or the empty
+     * defaults in new mode. hasUnsavedChanges compares the current form against these values.
+     */
+    private String initialContacts;
+    private String initialContactNumber;
+    private String initialAddress;
+    private String initialProvince;
+    private String initialProvinceId;
+    private String initialCity;
+    private String initialCityId;
+    private String initialArea;
+    private String initialAreaId;
+    private boolean initialIsDefault = true;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so that only one is shown at a
+     * time and it is dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.soldador.student.R.layout.activity_change_address);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the intent sets the mode first and the restored selection then
+        // replaces the region it prefilled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,6 +231,44 @@
                         return dest.subSequence(dstart, dstart) + source.toString();
                     }
                 }});
+        // Taken last, after the prefill and the filters, so an untouched form compares equal.
+        captureInitialState();
+    }
+
+    /**
+     * Records what the form shows right after initView. On recreation it runs again before
+     * restoreFormState, so it still records the values from the intent rather than the restored
+     * ones, and the comparison stays against what the screen first opened with.
+     */
+    private void captureInitialState() {
+        initialContacts = nameEt.getText().toString();
+        initialContactNumber = phoneEt.getText().toString();
+        initialAddress = detailEt.getText().toString();
+        initialProvince = Province;
+        initialProvinceId = ProvinceId;
+        initialCity = City;
+        initialCityId = CityId;
+        initialArea = Area;
+        initialAreaId = AreaId;
+        initialIsDefault = IsDefault;
+    }
+
+    /**
+     * True when any of the three text fields, the region or the default flag differs from the
+     * values recorded by captureInitialState. Text is compared as typed, without trimming, and two
+     * missing region values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContacts, nameEt.getText().toString())
+                || !TextUtils.equals(initialContactNumber, phoneEt.getText().toString())
+                || !TextUtils.equals(initialAddress, detailEt.getText().toString())
+                || !TextUtils.equals(initialProvince, Province)
+                || !TextUtils.equals(initialProvinceId, ProvinceId)
+                || !TextUtils.equals(initialCity, City)
+                || !TextUtils.equals(initialCityId, CityId)
+                || !TextUtils.equals(initialArea, Area)
+                || !TextUtils.equals(initialAreaId, AreaId)
+                || initialIsDefault != IsDefault;
     }
 
     /**
@@ -240,8 +319,13 @@
                 menuWindow.showAsUp(findViewById(com.soldador.student.R.id.address_rl));
                 break;
             case com.soldador.ui.R.id.iv_title_left:
-                // Back leaves without setting a result, unlike a successful save.
-                ActivityCollector.getAppManager().finishActivity();
+                // Back leaves without setting a result, unlike a successful save. With unsaved
+                // changes it asks first, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(() -> ActivityCollector.getAppManager().finishActivity());
+                } else {
+                    ActivityCollector.getAppManager().finishActivity();
+                }
                 break;
             case com.soldador.student.R.id.clear_name:
                 nameEt.setText("");
@@ -253,6 +337,39 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves at once on an untouched form. With unsaved changes it asks first,
+     * and discarding then continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The positive button runs leave, and the negative
+     * button only closes the dialog. Nothing is shown while the activity is finishing or while the
+     * dialog is already open.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -403,6 +520,54 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in these fields and in addressTv, which does not keep its text, so
+        // both would be lost on recreation without this.
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_PROVINCE_ID, ProvinceId);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_CITY_ID, CityId);
+        outState.putString(STATE_AREA, Area);
+        outState.putString(STATE_AREA_ID, AreaId);
+        outState.putBoolean(STATE_IS_DEFAULT, IsDefault);
+    }
+
+    /**
+     * Puts back the region and the default flag saved by onSaveInstanceState and redraws the
+     * summary line in the same "P C A" form as initView and the popup. A bundle without this
+     * state leaves the form as initView set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            return;
+        }
+        Province = savedInstanceState.getString(STATE_PROVINCE);
+        ProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        City = savedInstanceState.getString(STATE_CITY);
+        CityId = savedInstanceState.getString(STATE_CITY_ID);
+        Area = savedInstanceState.getString(STATE_AREA);
+        AreaId = savedInstanceState.getString(STATE_AREA_ID);
+        IsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, IsDefault);
+        // The listener is attached by now and writes back the same value.
+        defaultCb.setChecked(IsDefault);
+        if (!TextUtils.isEmpty(Province) && !TextUtils.isEmpty(City) && !TextUtils.isEmpty(Area)) {
+            addressTv.setText(Province + " " + City + " " + Area);
+        } else {
+            addressTv.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String pageName() {
         // The same page name is returned in both new and edit mode.
         return "编辑地址";
